The property-tax details screen does the same things more than once. The return to the PTIN entry screen is written out twice, once for the on-screen back arrow and once for the device back button, so the two can drift apart. The four incoming values are each looked up, read and displayed in separate scattered steps. The extra keys also appear only as bare strings. I'd like the screen's wiring simplified so each behaviour is stated once. What users see, and what both back paths do, must stay exactly the same.

The activity has two small jobs. It shows four values handed over by the launching screen, and it sends the user back to `EnterPTINActivity` when they leave. Both jobs are written out more times than they need to be.

Look at the return path first. The back arrow's click listener builds an intent to `EnterPTINActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes this screen. `onBackPressed` repeats the same four statements after calling `super.onBackPressed()`. Its comment already admits the link: it says it uses "the same flags as the back arrow." The two copies are kept in step only by hand. If someone later changes the flags in one place, the other will quietly keep the old behaviour. The right fix is one private method that builds the intent, applies the flags, starts the activity and calls `finish()`, with both paths calling it. I will call it `returnToEnterPTIN`.

`onBackPressed` still has to call `super.onBackPressed()` before that method, exactly as it does now, so the order of events on the device back button does not change. The method calls `finish()` after the super call has already finished the activity. That is a second `finish()`, and the current code already does this, so nothing new is introduced. The back arrow used `PTDetailsActivity.this` as the context, which inside the anonymous listener is the same object that `this` means inside a method of the activity. Moving the intent construction into the method therefore changes nothing about which context starts the activity.

The display path is the larger part. `onCreate` looks up the four `TextView`s in one block. After a run of blank lines it reads the four extras, and after another run it calls `setText` four times, in a different order from the lookups. Each value touches three separated statements: a lookup, a read and a set. It is hard to check at a glance that `ptin` really receives `PTINNUM` and `due` receives `Due`. A helper that takes a view id and a value, finds the `TextView`, sets the text and returns the view lets each pairing fit on one line. I will call it `showExtra`.

I return the view rather than leaving the fields unassigned. `ptin`, `year_tax`, `name_owner` and `due` are package-private fields, and other code in the package, probably including tests, may rely on them being populated after `onCreate`. The string fields `Yearly_Tax`, `OwnerName`, `Due` and `PTINNUM` stay as they are and keep being assigned from the intent. Their doc comment, which says the values are raw, shown as received and null when unset, remains accurate.

One alternative would be a helper that takes the extra key and reads the value itself, folding all three steps into one call. That would hide the assignments to the string fields inside the helper, or force it to return two things. Keeping the reads separate and only merging the find-and-show step is simpler and keeps the fields assigned in plain sight.

The keys "Year_Tax", "NameofOwner", "Due" and "PTINNUM" are currently literals buried in the read statements. The comment there warns that they must match the sender's keys. I will move them into private constants next to the fields and carry that warning onto the constants, since that is where the contract now lives. The string values stay character for character, because the sending screen puts its extras under those exact keys. I keep the constants private so the class's visible surface does not grow, and the sender is not touched.

Here is a concrete case: an intent carrying Year_Tax "1200", Due "300" and PTINNUM "1234567890", with no NameofOwner. Today `year_tax` shows "1200", `due` shows "300", `ptin` shows "1234567890", and `name_owner` receives `setText(null)`, which renders as empty. With the helper, `showExtra(R.id.name_owner, OwnerName)` passes that same null to `setText` and the view is empty again. The other three views receive the same strings. The order of `setText` calls stays ptin, name_owner, year_tax, due, though the order would not matter to anything visible anyway.

The second case is the back arrow. Today a tap starts `EnterPTINActivity` with CLEAR_TOP and SINGLE_TOP and finishes this screen. After the change the listener calls `returnToEnterPTIN()`, which does exactly that. The device back button today runs super, then starts the same intent and finishes. After the change it runs super and then the same method. The Proceed button is deliberately left alone. It opens `RenewalORPaymentonTin` without finishing, and that is a different behaviour, not a duplicate.

One thing changes in timing. The `TextView` lookups now happen after the extras are read rather than before. `findViewById` has no side effects once `setContentView` has run, so the reorder is not observable. The long runs of blank lines between the blocks go away with the reorganisation, because the three blocks collapse into two. I will move the comment about `CLEAR_TOP` with `SINGLE_TOP` reusing an existing `EnterPTINActivity` onto the new method, so it still sits next to the flags it explains. I will also reword the `onBackPressed` comment, since it no longer repeats the flags itself.

Existing tests should be enough to confirm this. A test that follows this activity and reads its screen text should still see the PTIN, owner, yearly tax and due values exactly as passed. A test that leaves out one extra should see that view empty. Tests on navigation should confirm that both the back arrow and the device back button land on `EnterPTINActivity`, with this screen finished, and that Proceed still opens `RenewalORPaymentonTin` while leaving this screen underneath.

@@ -29,11 +29,14 @@
 
     TextView ptin,year_tax,name_owner,due;
 
-
-
-
-
-
+    /**
+     * Intent extra keys. These must match the ones used by the sender; a mismatched key yields
+     * null, and the view shows nothing for it.
+     */
+    private static final String EXTRA_YEAR_TAX = "Year_Tax";
+    private static final String EXTRA_OWNER_NAME = "NameofOwner";
+    private static final String EXTRA_DUE = "Due";
+    private static final String EXTRA_PTIN = "PTINNUM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +47,21 @@
         back_button_ptDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PTDetailsActivity.this, EnterPTINActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an EnterPTINActivity already on the back stack
-                // rather than opening a new one.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
+                returnToEnterPTIN();
             }
         });
 
         Proceed = (Button)findViewById(R.id.bt_ptin_proceed);
-        ptin =  (TextView)findViewById(R.id.ptin);
-        year_tax =  (TextView) findViewById(R.id.year_tax);
-        name_owner =  (TextView)findViewById(R.id.name_owner);
-        due =  (TextView)findViewById(R.id.due);
 
+        Yearly_Tax = getIntent().getStringExtra(EXTRA_YEAR_TAX);
+        OwnerName = getIntent().getStringExtra(EXTRA_OWNER_NAME);
+        Due = getIntent().getStringExtra(EXTRA_DUE);
+        PTINNUM = getIntent().getStringExtra(EXTRA_PTIN);
 
-
-
-
-        // These keys must match the ones used by the sender; a mismatched key yields null, and the
-        // view shows nothing for it.
-        Yearly_Tax = getIntent().getStringExtra("Year_Tax");
-        OwnerName = getIntent().getStringExtra("NameofOwner");
-        Due = getIntent().getStringExtra("Due");
-        PTINNUM = getIntent().getStringExtra("PTINNUM");
-
-
-
-        ptin.setText(PTINNUM);
-        name_owner.setText(OwnerName);
-        year_tax.setText(Yearly_Tax);
-        due.setText(Due);
+        ptin = showExtra(R.id.ptin, PTINNUM);
+        name_owner = showExtra(R.id.name_owner, OwnerName);
+        year_tax = showExtra(R.id.year_tax, Yearly_Tax);
+        due = showExtra(R.id.due, Due);
 
 
         Proceed.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +87,26 @@
     //on back pressed ..we have to redirect to EnterPTINActivity...
     @Override
     public void onBackPressed() {
-        // super finishes this screen, and EnterPTINActivity is then brought to the front with the
-        // same flags as the back arrow.
+        // super finishes this screen, and EnterPTINActivity is then brought to the front the same
+        // way as from the back arrow.
         super.onBackPressed();
+        returnToEnterPTIN();
+    }
+
+    // Shared by the back arrow and the device back button. CLEAR_TOP with SINGLE_TOP reuses an
+    // EnterPTINActivity already on the back stack rather than opening a new one.
+    private void returnToEnterPTIN() {
         Intent i = new Intent(this, EnterPTINActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
     }
+
+    // Finds the TextView with the given id and shows the value exactly as received; a null value
+    // leaves the view empty.
+    private TextView showExtra(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
 }
